A booking can't answer the question "is this member in it?" The lead's id is available, but the other players sit in a list whose element type is private to the booking class. Outside code can count the entries, but it cannot read a single id or name. The bookings screen therefore can't tell whether the signed-in member leads a booking or just joins it, and it can't look up a player's name by id. I want the booking to answer those questions itself, and to hand out the other players' ids and names as plain text. A missing or blank id should never count as a match.

The booking object today exposes the lead member through getPrimaryBookingMemberId and getPrimaryBookingMemberName. It also exposes the rest of the group through getOtherPlayers, which returns the stored ArrayList of OtherPlayers. OtherPlayers is declared as a private inner class. Code outside the class can receive that list and call size on it, but it cannot name the element type, so getMemberId and getMemberName on each entry are out of reach. The only thing that reaches outside is the comma-joined text from getBookingMemberNames, which the bookings list adapter uses for its members line. That text is meant for display. It has no ids in it and cannot be split reliably, because a name may itself contain a comma.

That gap matters for the obvious next step on a bookings screen. The app fetches bookings for one member id, through getMemberBookings in the server class. It will then want to mark which bookings that member leads and which they only join, or show a name next to an id. Neither can be done now without reflection or reparsing the display string.

The cleanest place to answer these questions is the booking itself. It already owns the raw fields and the private entry type. I will add three kinds of helpers. The first is isPrimaryBookingMember(String) for the lead. The second is includesMember(String) and getMemberNameForId(String) for the whole group. The third is getOtherPlayerIds and getOtherPlayerNames, which return plain ArrayList<String> copies. I considered making OtherPlayers public and static instead. That would widen the class's surface and tie callers to a type that mirrors the JSON shape. It would also leave every caller to repeat the same null and blank checks. Keeping the type private and answering in strings keeps the Gson mapping untouched and the matching rule in one place.

The matching rule is the real decision. OtherPlayers.getMemberId turns a null id into empty text, which is right for display but wrong for comparison. If I compared through that getter, two players who both lack an id would "equal" each other, and an empty search id would match any of them. So the comparison goes through a private static helper, isSameMemberId. It returns false when either side is null and false when the first side is blank after trimming. Otherwise it compares both sides trimmed. Inside OtherPlayers, a small hasMemberId reads the raw memberId field rather than the getter, for the same reason. The lead side likewise passes the raw primaryBookingMemberId, which getPrimaryBookingMemberId already returns unconverted.

Trimming is a judgement call. Ids arrive as JSON strings (primaryBookingMemberId and memberId are String fields), and a stray space from the server or from a caller should not make a member vanish. Case is left as it is, since nothing in the class suggests ids are case-insensitive. I use equals on the trimmed values, not equalsIgnoreCase.

The helper is static on the outer class. The inner class is non-static, so it cannot declare static members itself, but it can call the outer class's private static method. Adding methods and a static method does not change the JSON form, since Gson reads only the @Expose fields. Java serialization is different: the class declares no serialVersionUID, and the default one is computed partly from non-private methods, so it will change. The stored format the server relies on stays exactly as it is.

For null entries in the list I follow what getBookingMemberNames already does and skip them. The id and name lists skip null entries, and the lookups step over them. For a missing list, the new list getters return an empty list rather than null. getOtherPlayers keeps returning null in that case, as its comment says, because existing callers may check for that. I will extend that comment to point outside code at the new string accessors, since the stored entries cannot be read from outside.

The id list keeps an entry that has no id, as empty text, in list order. That keeps getOtherPlayerIds and getOtherPlayerNames the same length and parallel, so index i in one matches index i in the other. This only holds because both loops skip exactly the same null entries. The id list is raw text through getMemberId, so a padded id comes back padded. Only the lookups trim.

getMemberNameForId checks the lead first and returns getPrimaryBookingMemberName, which is already null-safe. It then walks the others and returns the first match's getMemberName. If nobody matches, it returns empty text, matching the class's habit of empty text instead of null for names. If the same id appears twice, the first match wins and the lead beats the others. That seems the least surprising order.

Take an example: lead id "M100" named "Ann", and others "M200" as "Bob", " M300 " as "Cy", a null entry, and an entry with no memberId named "Dee". Today no caller can ask about M300 at all. With the new lines, includesMember("M300") is true through the trimmed comparison. getMemberNameForId("M300") gives "Cy" and isPrimaryBookingMember("M100") is true. getOtherPlayerIds gives "M200", " M300 " and "", and getOtherPlayerNames gives "Bob", "Cy" and "Dee". includesMember("") and includesMember(null) are both false, even though Dee has no id. getBookingMemberNames for this booking is unchanged by any of this.

A second example is a booking whose JSON had no otherPlayers array and no primaryBookingMemberId. There, includesMember("M100") is false, getMemberNameForId("M100") is "", and both list getters return empty lists rather than throwing.

Nothing existing changes behaviour. getBookingMemberNames, getFormattedTime, getFormattedDate, getGameDescription and getTimeSlotMins keep their bodies, so the adapter's text stays the same. getOtherPlayers still returns the stored list. Every current signature stays as it is. The header comment gains a sentence on how membership is compared. The comment on OtherPlayers gains a note that the lookup reads the raw id.

A test should pin down the following. The lead match and an other-player match each return true. Trimmed ids match. Null and blank ids never match, including against a player with a missing id. Null list entries are skipped without error. A missing list gives empty lists and false or empty lookups. Duplicate ids resolve lead first, then list order. The id and name lists stay the same length and parallel.

@@ -4,7 +4,9 @@
  * stored fields, but the lead member name, the game description and each other player's id and
  * name come back as empty text instead of null. The display helpers derive text from the raw
  * fields: a comma-joined list of all names, date and time strings built by Utils from startTime,
- * and a minutes label computed from lengthOfBooking.
+ * and a minutes label computed from lengthOfBooking. Membership checks compare member ids after
+ * trimming, and a missing or blank id never counts as a match, so players without an id are never
+ * mistaken for each other.
  */
 package com.renratix.outings.konnectobjects;
 
@@ -68,6 +70,14 @@
         this.primaryBookingMemberId = primaryBookingMemberId;
     }
 
+    /**
+     * True when the given id names the lead member. A null or blank id, on either side, is never a
+     * match.
+     */
+    public boolean isPrimaryBookingMember(String memberId) {
+        return isSameMemberId(primaryBookingMemberId, memberId);
+    }
+
     public String getPrimaryBookingMemberName() {
         return primaryBookingMemberName != null ? primaryBookingMemberName : "";
     }
@@ -110,7 +120,8 @@
 
     /**
      * Unlike getBookingMemberNames, this returns the list as stored, so it is null when the JSON
-     * had no otherPlayers array.
+     * had no otherPlayers array. Its entries are of a type private to this class, so outside code
+     * should read them through getOtherPlayerIds and getOtherPlayerNames instead.
      */
     public ArrayList<OtherPlayers> getOtherPlayers() {
         return otherPlayers;
@@ -118,6 +129,39 @@
 
     public void setOtherPlayers(ArrayList<OtherPlayers> otherPlayers) {
         this.otherPlayers = otherPlayers;
+    }
+
+    /**
+     * The ids of the other players in list order, with null entries skipped and a missing id given
+     * as empty text, so it stays parallel to getOtherPlayerNames. A missing list gives an empty
+     * list, never null.
+     */
+    public ArrayList<String> getOtherPlayerIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (otherPlayers != null) {
+            for (OtherPlayers item : otherPlayers) {
+                if (item != null) {
+                    ids.add(item.getMemberId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The names of the other players in list order, skipping the same null entries as
+     * getOtherPlayerIds. A missing list gives an empty list, never null.
+     */
+    public ArrayList<String> getOtherPlayerNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (otherPlayers != null) {
+            for (OtherPlayers item : otherPlayers) {
+                if (item != null) {
+                    names.add(item.getMemberName());
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -148,6 +192,43 @@
     }
 
     /**
+     * True when the given id is the lead member or any of the other players. Null entries in the
+     * list are skipped, and a null or blank id is never found.
+     */
+    public boolean includesMember(String memberId) {
+        if (isPrimaryBookingMember(memberId)) {
+            return true;
+        }
+        if (otherPlayers == null) {
+            return false;
+        }
+        for (OtherPlayers item : otherPlayers) {
+            if (item != null && item.hasMemberId(memberId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name of the player with the given id, lead member first and then the others in list
+     * order, or empty text when nobody in the booking has that id.
+     */
+    public String getMemberNameForId(String memberId) {
+        if (isPrimaryBookingMember(memberId)) {
+            return getPrimaryBookingMemberName();
+        }
+        if (otherPlayers != null) {
+            for (OtherPlayers item : otherPlayers) {
+                if (item != null && item.hasMemberId(memberId)) {
+                    return item.getMemberName();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Time and date text both come from startTime, and their format is decided in Utils.
      */
     public String getFormattedTime() {
@@ -189,8 +270,24 @@
     }
 
     /**
+     * Ids are compared after trimming; an id that is null, or blank after trimming, matches
+     * nothing, not even another blank id.
+     */
+    private static boolean isSameMemberId(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String trimmedFirst = first.trim();
+        if (trimmedFirst.isEmpty()) {
+            return false;
+        }
+        return trimmedFirst.equals(second.trim());
+    }
+
+    /**
      * The getters turn null into "", which getBookingMemberNames relies on, since concatenating a
-     * null String would append the text "null".
+     * null String would append the text "null". hasMemberId reads the raw id instead, so a missing
+     * id simply never matches.
      */
     private class OtherPlayers implements Serializable {
         @Expose
@@ -208,6 +305,14 @@
             this.memberId = memberId;
         }
 
+        /**
+         * Compares against the stored id rather than getMemberId, whose empty text for a missing
+         * id must not be mistaken for a real one.
+         */
+        boolean hasMemberId(String memberId) {
+            return isSameMemberId(this.memberId, memberId);
+        }
+
         public String getMemberName() {
             return memberName != null ? memberName : "";
         }
